The floating welfare entries on the recommend page lose track of what they should show. A show or hide message that arrives while the page has no bound views is dropped, and a rebuilt view forgets earlier ones. A failed first-coupon claim leaves its entry hidden until the page is shown again, while a late "not received" answer can bring the entry back mid-claim and invite a second one. Entries should keep their last known state across view rebuilds. The coupon entry should stay hidden during a claim, return if it fails, and ignore outdated answers. Only one claim should run at a time.

Three floating entries, for certification, the first coupon and returning users, have their visibility written from several directions: bus strings, tap handlers and server replies. Each writer calls setVisibility on the view directly, so the view is the only record of what the entry should be. That is the root of the problem. A view can be unbound or replaced, and it cannot say why it is hidden.

The bus consumer shows the first consequence. It returns at once when ivLimitWelfareCertification is null, and the comment there says that the subscription lives until onDestroy, so messages can arrive while views are unbound. Whatever such a message asked for is thrown away. A message that arrived earlier does no better if the view is later inflated again, because nothing in onViewInflated puts its result back.

The same method has a related flaw. It assigns subscription each time it runs, without ending the one already held. If it runs twice before onDestroy, the first subscription is no longer referenced and onDestroy disposes only the second. Once state outlives the view, a second inflation becomes a case I explicitly support, so I end the earlier subscription before making the new one. I prefer that to skipping the subscribe when the field is set, because a fragment instance that is destroyed and then used again would hold a disposed subscription and never listen.

The coupon entry has its own trouble. The tap handler calls requestFirstCoupon and sets the view to GONE. On failure, onNg only dismisses the loading dialog, so the user loses the entry although nothing was claimed. It comes back only when the page is next shown and the check finds the coupon still unreceived, or when a bus message asks for it.

The opposite error is possible too. checkFirstReceiveCoupon runs whenever the page is shown, and its reply sets the entry without regard to a claim in progress. A check sent just before the tap can truthfully answer "not received" and arrive while the claim is running. The entry reappears under the user's finger, and another tap starts a second claim.

I therefore want a small state object per entry, owned by the fragment, with the views only painted from it. Each one holds what was last wanted, whether a claim is running, and a counter of claim steps. It deliberately does not hold the ImageView: the bound fields are already the place where an unbound view becomes null, and a second reference would keep an old view alive. The paint step takes whatever the field holds and does nothing for null.

The wanted value has to have three states. Before any message, reply or tap, the code has no opinion, and the visibility from the layout must stand as it does today. A plain boolean starting at false would force every entry to GONE on inflation, which is a change nobody asks for. So it is a Boolean that starts as null, and null leaves the view alone unless a claim is running.

A narrower fix would be to set the coupon view to VISIBLE in onNg and add a null check to each setVisibility call. That cures the failed claim but not the dropped messages, the rebuilt view or the late reply. It would also be wrong if a hide message came during the claim, since the failure would override it. With wanted kept separate from claiming, a hide that arrives mid-claim is recorded, and a failure then leaves the entry hidden.

For late replies, checking only whether a claim is running is not enough. A check sent before or during a claim can also arrive just after the claim succeeds and still say "not received". I raise the counter both when a claim begins and when it ends, and a check remembers the value it started with. Its reply counts only if the value is unchanged. A dropped reply costs little, because the next time the page is shown it asks again.

Take a check sent with the counter at 0, then a tap, then a reply whose isIsReceive is false. Today the reply sets View.VISIBLE while the claim is still open. With the new lines the tap records wanted as true and the claim moves the counter to 1, so the reply compares 1 with 0 and is ignored, and the entry stays GONE. If the claim then fails, the counter becomes 2, wanted is still true, and the entry is VISIBLE at once. If it succeeds, wanted becomes false and the entry stays hidden.

For the bus, take "float_image_user_regression_show" arriving while the certification view is null. Today the consumer returns and the string leaves no trace. With the new lines wanted becomes true for that entry, painting skips the null views, and the next onViewInflated makes ivUserRegression visible. Strings outside the six known ones still do nothing. The six texts themselves must stay exactly as they are, since the senders elsewhere probably use the same literals.

The guard against a second claim belongs in requestFirstCoupon and not in the tap handler, because the method is public and may have other callers. The tap handler does one thing of its own: it records that the entry was on screen, which is the state a failure should return to. A successful reply without data still opens no dialog and still leaves the entry hidden, as now. One assumption carries over from the loading dialog: either onOk or onNg must arrive, otherwise the dialog stays open today and the entry would stay hidden as well.

The other two entries keep their tap behaviour. Certification still disappears as soon as its check starts, and that choice is now remembered. I do not bring it back on failure, because checkCertification gives no failure callback of its own, and supplying one might displace whatever ApiCallback does by default. On a tap, the returning-user entry still hides only when the reply has no data or says the user is not a returning one. That hide now goes through the same path, so a reply that lands after the views are unbound no longer calls setVisibility on a null field.

Tests should pin down the orderings more than the single steps. I would cover a show message before inflation, a hide followed by a second inflation, and an entry that nobody has mentioned keeping its layout visibility. For the coupon, they should cover a failed claim, a failed claim with a hide message in the middle, a check reply landing during a claim and just after a successful one, and a second requestFirstCoupon call while the first is open. One more case should inflate twice, destroy once and confirm that no subscription remains.

@@ -5,7 +5,9 @@
  * strings that show or hide three of them; onDestroy disposes that subscription. Refresh and
  * load-more both call loadGames with the current page, and the page advances only when the reply
  * brings items. Each time the page is shown, it asks the server whether the first coupon was
- * received and shows or hides that entry to match.
+ * received and shows or hides that entry to match, unless a claim began or ended in the meantime.
+ * What the three entries should show is kept in WelfareEntry objects and not in the views, so it
+ * survives a rebuilt view and messages that arrive while no view is bound.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -64,6 +66,14 @@
  * hides.
  */
 public class MainHomeRecommendFragment extends BaseRecyclerFragment {
+
+    // Bus strings that show or hide the welfare entries. The senders use the same texts.
+    private static final String MSG_CERTIFICATION_SHOW = "float_image_certification_show";
+    private static final String MSG_CERTIFICATION_HIDE = "float_image_certification_hide";
+    private static final String MSG_FIRST_COUPON_SHOW = "float_image_first_coupon_show";
+    private static final String MSG_FIRST_COUPON_HIDE = "float_image_first_coupon_hide";
+    private static final String MSG_USER_REGRESSION_SHOW = "float_image_user_regression_show";
+    private static final String MSG_USER_REGRESSION_HIDE = "float_image_user_regression_hide";
 
     @BindView(R.id.banner)
     AutoHeightBanner mBanner;
@@ -88,9 +98,23 @@
 
     public TuijianAdapter adapter;
     /**
-     * Bus subscription made in onViewInflated and disposed in onDestroy.
+     * Bus subscription made in onViewInflated. It is disposed in onDestroy, or earlier when
+     * onViewInflated runs again and replaces it.
      */
     public Disposable subscription;
+
+    /**
+     * State behind ivLimitWelfareCertification.
+     */
+    private final WelfareEntry certificationEntry = new WelfareEntry();
+    /**
+     * State behind ivFirstReceiveCoupon, the only entry that has claims.
+     */
+    private final WelfareEntry firstCouponEntry = new WelfareEntry();
+    /**
+     * State behind ivUserRegression.
+     */
+    private final WelfareEntry userRegressionEntry = new WelfareEntry();
 
     public static MainHomeRecommendFragment newInstance() {
         return new MainHomeRecommendFragment();
@@ -121,15 +145,15 @@
         ivLimitWelfareCertification.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 checkCertification();
-                ivLimitWelfareCertification.setVisibility(View.GONE);
-            }
-        });
-        // Hidden on tap while the coupon request runs. checkFirstReceiveCoupon can show it again
-        // the next time the page is shown.
+                setWelfareEntry(certificationEntry, false);
+            }
+        });
+        // Hidden while the coupon request runs, and back again if that request fails. The tap
+        // proves that the entry was on screen, so that is the state a failure returns to.
         ivFirstReceiveCoupon.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
+                firstCouponEntry.wanted = true;
                 requestFirstCoupon();
-                ivFirstReceiveCoupon.setVisibility(View.GONE);
             }
         });
         // Unlike the other two entries, this one stays visible on tap. showUserRegression hides it
@@ -140,29 +164,18 @@
             }
         });
 
+        // A fresh view starts with the visibilities from the layout, so put back what is known.
+        applyWelfareEntries();
+
+        // When this method runs again before onDestroy, the earlier subscription has to end here.
+        // Nothing else would hold a reference to it any more.
+        if (subscription != null) {
+            RxBus.dispose(subscription);
+        }
         subscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // The subscription lives until onDestroy, so messages can arrive while the views
-                // are unbound. Only the certification view is null-checked before any of the three
-                // views is touched.
-                if (ivLimitWelfareCertification == null) {
-                    return;
-                }
-                // Strings that match none of the six cases change nothing.
-                if ("float_image_certification_show".equals(s)) {
-                    ivLimitWelfareCertification.setVisibility(View.VISIBLE);
-                } else if ("float_image_certification_hide".equals(s)) {
-                    ivLimitWelfareCertification.setVisibility(View.GONE);
-                } else if ("float_image_first_coupon_show".equals(s)) {
-                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                } else if ("float_image_first_coupon_hide".equals(s)) {
-                    ivFirstReceiveCoupon.setVisibility(View.GONE);
-                } else if ("float_image_user_regression_show".equals(s)) {
-                    ivUserRegression.setVisibility(View.VISIBLE);
-                } else if ("float_image_user_regression_hide".equals(s)) {
-                    ivUserRegression.setVisibility(View.GONE);
-                }
+                onWelfareMessage(s);
             }
         });
     }
@@ -220,20 +233,72 @@
         }, "page", page);
     }
 
+    /**
+     * Records what a bus message asks for. The subscription lives until onDestroy, so messages can
+     * arrive while the views are unbound; they are remembered and applied to the next view.
+     * Strings that match none of the six cases change nothing.
+     */
+    private void onWelfareMessage(String s) {
+        switch (s) {
+            case MSG_CERTIFICATION_SHOW:
+                setWelfareEntry(certificationEntry, true);
+                break;
+            case MSG_CERTIFICATION_HIDE:
+                setWelfareEntry(certificationEntry, false);
+                break;
+            case MSG_FIRST_COUPON_SHOW:
+                setWelfareEntry(firstCouponEntry, true);
+                break;
+            case MSG_FIRST_COUPON_HIDE:
+                setWelfareEntry(firstCouponEntry, false);
+                break;
+            case MSG_USER_REGRESSION_SHOW:
+                setWelfareEntry(userRegressionEntry, true);
+                break;
+            case MSG_USER_REGRESSION_HIDE:
+                setWelfareEntry(userRegressionEntry, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setWelfareEntry(WelfareEntry entry, boolean wanted) {
+        entry.wanted = wanted;
+        applyWelfareEntries();
+    }
+
+    /**
+     * Paints the recorded state onto whatever views are bound now.
+     */
+    private void applyWelfareEntries() {
+        certificationEntry.applyTo(ivLimitWelfareCertification);
+        firstCouponEntry.applyTo(ivFirstReceiveCoupon);
+        userRegressionEntry.applyTo(ivUserRegression);
+    }
+
     public final void checkFirstReceiveCoupon() {
+        // A claim that begins or ends while this request runs makes its reply out of date.
+        final int stepsWhenAsked = firstCouponEntry.claimSteps;
         ApiManager.getInstance().getCouponFirstReceive(activity, new ApiCallback<JBeanCouponFisrtReceive>() {
             @Override
             public void onOk(JBeanCouponFisrtReceive bean) {
-                if (ivFirstReceiveCoupon != null && bean.getData() != null) {
+                if (bean.getData() != null && firstCouponEntry.claimSteps == stepsWhenAsked) {
                     // The entry shows only while the coupon has not been received. A reply without
                     // data leaves it as it is.
-                    ivFirstReceiveCoupon.setVisibility(bean.getData().isIsReceive() ? View.GONE : View.VISIBLE);
+                    setWelfareEntry(firstCouponEntry, !bean.getData().isIsReceive());
                 }
             }
         });
     }
 
     public final void requestFirstCoupon() {
+        // One claim at a time. The entry is hidden until the claim ends.
+        if (firstCouponEntry.claiming) {
+            return;
+        }
+        firstCouponEntry.beginClaim();
+        applyWelfareEntries();
         // The loading dialog is dismissed in both callbacks, so it closes on success and on
         // failure.
         LoadingDialogUtil.show(activity);
@@ -241,6 +306,8 @@
             @Override
             public void onOk(JBeanFirstCoupon bean) {
                 LoadingDialogUtil.dismiss();
+                firstCouponEntry.endClaim(true);
+                applyWelfareEntries();
                 if (bean.getData() != null) {
                     // The coupon dialog opens only when the reply carries data.
                     AdManager.getInstance().showCouponDialog(activity);
@@ -250,6 +317,9 @@
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialogUtil.dismiss();
+                // Nothing was claimed, so the entry returns unless it was hidden in the meantime.
+                firstCouponEntry.endClaim(false);
+                applyWelfareEntries();
             }
         });
     }
@@ -288,7 +358,7 @@
                 // A missing payload or a user who is not returning hides the entry until a bus
                 // message shows it again.
                 if (data == null || !data.isRegression()) {
-                    ivUserRegression.setVisibility(View.GONE);
+                    setWelfareEntry(userRegressionEntry, false);
                     return;
                 }
                 OldUserComeBackDialog dialog = new OldUserComeBackDialog(activity);
@@ -304,4 +374,54 @@
         // Ends the bus subscription so later messages no longer touch this fragment's views.
         RxBus.dispose(subscription);
     }
+
+    /**
+     * What one floating entry should show, kept apart from its view. The view can be unbound or
+     * replaced, while this object lives as long as the fragment.
+     */
+    private static final class WelfareEntry {
+
+        /**
+         * Null until a bus message, a server reply or a tap settles it. Until then the visibility
+         * from the layout stands.
+         */
+        Boolean wanted;
+        /**
+         * True while a claim is running. The entry stays hidden then, whatever wanted says.
+         */
+        boolean claiming;
+        /**
+         * Raised when a claim begins and again when it ends, so that a reply can tell whether
+         * either happened after its request was sent.
+         */
+        int claimSteps;
+
+        void beginClaim() {
+            claiming = true;
+            claimSteps++;
+        }
+
+        /**
+         * A successful claim hides the entry. A failed one leaves wanted as it is, including any
+         * change that arrived during the claim.
+         */
+        void endClaim(boolean claimed) {
+            claiming = false;
+            claimSteps++;
+            if (claimed) {
+                wanted = false;
+            }
+        }
+
+        void applyTo(View view) {
+            if (view == null) {
+                return;
+            }
+            if (claiming) {
+                view.setVisibility(View.GONE);
+            } else if (wanted != null) {
+                view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
